When a category row comes back with SQL NULL in bookmarkCategoryId or name, the query does not report it. The error text for those two columns says a NULL value was found, yet it is raised only when the column is absent from the result. A real NULL is read as if it were ordinary text, so a broken category can reach the caller or fail somewhere less clear. Both situations should fail with the existing message naming the column. Optional columns, valid rows and empty results must behave as they do today, and the row-reading rules should be easy to follow.

The two required columns are guarded by a comparison of the column position with -1 and nothing more. That detects a column the SQL never selected. It does not detect a column that is selected but holds NULL in the current row, although the exception text says "found NULL value instead". For such a row the code goes straight to getText, and what happens next depends on how the statement treats NULL there. It may hand back null or an empty string, or throw an error of its own; I would have to check which.

The optional columns already follow the fuller rule. timeStamp, defaultCategory, hasBookmark and itemCount each test for -1 and then ask isNull before reading. So the right question is already asked four times in the same loop, just not for the two columns that are supposed to be mandatory. The cause is that the rule is written out by hand for every column, four times inside one very long constructor call, where the difference is hard to notice.

The smallest fix would be to append an isNull test to both required checks. That works, but it leaves six copies of one condition and the same unreadable line. I prefer to state the condition once, in hasNoValue, and let required and optional columns differ only in their response: readRequiredText throws, while the optional reads give null. The two flag columns share the same conversion, so they get readOptionalBoolean. timeStamp and itemCount are each read in only one way, so they stay as short conditionals in the constructor call.

Take a row with bookmarkCategoryId "c1" and name NULL, with name selected at position 1. Today the comparison of 1 with -1 passes and getText(1) is called on the NULL. With the new reading, isNull(1) is true, so the row is rejected with "Missing value for a NON-NULL column 'name', found NULL value instead." If name were not selected at all, the position would be -1 and the same text would appear, exactly as it does now.

A valid row must not change. With "c2", "Recipes", a NULL timeStamp, defaultCategory 0, hasBookmark 1 and itemCount 12, both versions build an entity from "c2", "Recipes", null, false, true and 12. I keep the narrowing to int before the comparison with zero, and the same narrowing for itemCount, so unusual stored numbers convert as they did. The -1 test has to come before isNull in the shared condition, because asking a statement about position -1 makes no sense.

Timing matters as well. The required checks stay inside the loop, so a query that returns no rows still gives an empty list even when a required column is absent. Java evaluates constructor arguments from left to right, so bookmarkCategoryId is still examined before name, and a row lacking both still complains about bookmarkCategoryId first. The finally block continues to close the statement when the new rejection is thrown.

The visible consequence is that one row with a NULL id or name now fails the whole read rather than only that row. Skipping the row would hide damaged data, and an absent column already fails the read, so I treat both alike. The schema probably forbids NULL in these columns, but the SQL is supplied from outside, and an outer join could still produce one. It is worth checking the queries that feed this class for that. Because the failure is part of what a caller can observe, I describe it in the class comment and on invoke.

Tests should pin down a NULL in each required column, with the full message text, and confirm that the statement is closed afterwards. They should also cover an absent required column with one row and with no rows, and a valid row whose optional columns are NULL in one case and absent in another. A final case with flag values 0 and 1 guards the shared boolean conversion.

@@ -3,7 +3,8 @@
  * into a BookmarkAtCategoryEntity, returning them in row order as an ArrayList. The constructor
  * stores the SQL and a BinderHolder. invoke prepares the SQL, lets the holder's binder fill the
  * statement, resolves the column positions by name once, then steps through the rows. The
- * statement is closed in the finally block whether the read succeeds or throws.
+ * statement is closed in the finally block whether the read succeeds or throws. A row that has no
+ * value for bookmarkCategoryId or name is rejected with an IllegalStateException.
  */
 package app.bookmark.data;
 
@@ -32,6 +33,10 @@
         this.f$1 = binderHolder;
     }
 
+    /**
+     * Returns one entity per result row. Throws IllegalStateException when a row has no value for
+     * a required column, be it absent from the result or SQL NULL.
+     */
     @Override // functions.Function1
     public final Object invoke(Object obj) {
         SqliteConnection _connection = (SqliteConnection) obj;
@@ -48,24 +53,36 @@
             int _columnIndex6 = CursorUtil.getColumnIndex(_stmt, "itemCount");
             ArrayList arrayList = new ArrayList();
             while (_stmt.step()) {
-                // The -1 checks for bookmarkCategoryId and name are inside the loop, so a missing
-                // column only throws once a row exists. An empty result still returns an empty
-                // list.
-                if (_columnIndex == -1) {
-                    throw new IllegalStateException("Missing value for a NON-NULL column 'bookmarkCategoryId', found NULL value instead.");
-                }
-                String text = _stmt.getText(_columnIndex);
-                if (_columnIndex2 == -1) {
-                    throw new IllegalStateException("Missing value for a NON-NULL column 'name', found NULL value instead.");
-                }
-                // Optional columns become null when the column is absent (-1) or the value is SQL
-                // NULL. defaultCategory and hasBookmark map 0 to false and any other value, such
-                // as 1, to true.
-                arrayList.add(new BookmarkAtCategoryEntity(text, _stmt.getText(_columnIndex2), (_columnIndex3 == -1 || _stmt.isNull(_columnIndex3)) ? null : _stmt.getText(_columnIndex3), (_columnIndex4 == -1 || _stmt.isNull(_columnIndex4)) ? null : Boolean.valueOf(((int) _stmt.getLong(_columnIndex4)) != 0), (_columnIndex5 == -1 || _stmt.isNull(_columnIndex5)) ? null : Boolean.valueOf(((int) _stmt.getLong(_columnIndex5)) != 0), (_columnIndex6 == -1 || _stmt.isNull(_columnIndex6)) ? null : Integer.valueOf((int) _stmt.getLong(_columnIndex6))));
+                // Required columns are checked per row, so an empty result still returns an empty
+                // list even when one of them is absent. Optional columns without a value are null.
+                arrayList.add(new BookmarkAtCategoryEntity(
+                        readRequiredText(_stmt, _columnIndex, "bookmarkCategoryId"),
+                        readRequiredText(_stmt, _columnIndex2, "name"),
+                        hasNoValue(_stmt, _columnIndex3) ? null : _stmt.getText(_columnIndex3),
+                        readOptionalBoolean(_stmt, _columnIndex4),
+                        readOptionalBoolean(_stmt, _columnIndex5),
+                        hasNoValue(_stmt, _columnIndex6) ? null : Integer.valueOf((int) _stmt.getLong(_columnIndex6))));
             }
             return arrayList;
         } finally {
             _stmt.close();
         }
     }
+
+    // True when the column is absent from the result (-1) or holds SQL NULL in the current row.
+    private static boolean hasNoValue(SqliteStatement _stmt, int columnIndex) {
+        return columnIndex == -1 || _stmt.isNull(columnIndex);
+    }
+
+    private static String readRequiredText(SqliteStatement _stmt, int columnIndex, String columnName) {
+        if (hasNoValue(_stmt, columnIndex)) {
+            throw new IllegalStateException("Missing value for a NON-NULL column '" + columnName + "', found NULL value instead.");
+        }
+        return _stmt.getText(columnIndex);
+    }
+
+    // Maps 0 to false and any other value, such as 1, to true.
+    private static Boolean readOptionalBoolean(SqliteStatement _stmt, int columnIndex) {
+        return hasNoValue(_stmt, columnIndex) ? null : Boolean.valueOf(((int) _stmt.getLong(columnIndex)) != 0);
+    }
 }
